In the education browsing-history list, picture-text rows can show content that belongs to another item. When a row is reused for a history entry with no data, it keeps the previous entry's title, abstract, cover image and type label. When an entry's type code is neither "1" nor "2", the row keeps the type text and icon from whatever it showed before. Users then see wrong information in their history.

Every binding should leave the row showing only what belongs to the current entry. Missing data should give a blank row with the default cover. An unrecognised type should show no type label or icon.

Right now `convert` only writes to the views inside `if (data != null)`. Inside that branch, the type label and icon are set only for the codes "1" and "2". The comments in the method say this plainly. A null item leaves every view as it was, and any other type code leaves the text and icon from the previous binding. This provider feeds a recycler-backed list, because the history adapter registers it with its provider delegate. Views are reused constantly in such a list, so "as it was" means "as it was for some other history entry". That is a display bug. The comments describe it as behaviour, but nothing in the row depends on it.

Take a concrete case. A row first shows an entry with `majorTypeCode` "2", so it shows "语音" and the `time2` icon. It is then scrolled and rebound to an entry whose code is "3". With the current lines, the title and abstract update but "语音" and `time2` stay, which labels the new entry as audio. In the second case, the same row is rebound with `data` null. The previous entry's title, abstract, cover picture and type all stay on screen.

The fix is to give every view a defined value on every call. For the null case I clear both text views and put the `defaultimg` placeholder in the picture view. The image needs more than `setImageResource`, though. A Glide load started for the previous entry may still be in flight. It would then finish after the reset and paint the old cover back in. Calling `Glide.with(mContext).clear(ivItemPic)` cancels that request and releases the target, and then the placeholder is set directly. `RequestOptions` shows the Glide 4 API is in use, and there `RequestManager.clear(View)` exists. When data is present the Glide call stays exactly as it is. Glide replaces any earlier request on the same target, so that path is already safe.

I move the type handling into a small private method. Both branches need it: the null case resets the type views, and the data case picks the label. Without the method, the "1"/"2" logic would be written twice. The method takes the code as a string and compares it with `"1".equalsIgnoreCase(...)`, which is null-safe. So the null-data path can pass null and fall into the same reset branch as an unknown code.

For an unknown code I clear the text, drop the icon drawable and make both views invisible. Clearing alone would leave any background or padding of the label visible as an empty chip. I use `View.INVISIBLE` rather than `GONE` on purpose. `GONE` would collapse the views and could shift the rest of the row depending on how the history layout is built, and the goal is a correct row, not a redesign of it. Since a row may later be reused for a "1" or "2" entry, the known-code branches must set both views back to `VISIBLE`. Otherwise a row hidden once would stay hidden forever. That needs the `android.view.View` import.

I also considered simply moving the assignments out of the `if` and calling the getters unconditionally. That would throw on null data, so it is not an option. Another option was to leave unknown codes alone and only handle null. But then the stale-label problem for codes other than "1" and "2" would remain, and that is the more likely case with real data.

What stays the same: for a non-null entry with code "1", the row still shows its title, abstract and cover loaded with the placeholder, plus "图文" and the `imagetext` icon. For code "2" it still shows "语音" and `time2`. The comparison is still case-insensitive. Nothing changes in the layout, view type or click handling.

A test should bind one holder repeatedly and check what it shows after each call. First code "2", then code "3": the type text should be empty and both type views invisible. Then code "1": "图文" shown and both views visible again. Then null data: empty title and abstract, the placeholder in the picture view, and the type views invisible. A case with a null `majorTypeCode` on a non-null entry should behave like an unknown code.

The comments in `convert` that describe the stale-view behaviour become false, so I replace them with a comment stating the new rule. The file header also describes what `convert` fills in, so I extend it to mention the reset.

@@ -1,13 +1,15 @@
 /*
  * Draws one browsing-history row (an EduHistoryResultInfo) for the ONLINE_IMAGETEXT_CODE view
  * type, using the history picture-text layout. convert() fills in the cover image (with a
- * placeholder), title, abstract and a type label with icon. A tap opens EduPicTextDetailsActivity,
+ * placeholder), title, abstract and a type label with icon; with null data or an unknown type code
+ * it resets those views so a recycled row shows nothing stale. A tap opens EduPicTextDetailsActivity,
  * passing the item's uniqueNo under the key "uniqueNo".
  */
 package com.talvalix.health.manager.ui.education.provider;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,25 +45,44 @@
         TextView tvItemContent = helper.getView(R.id.tv_item_content);
         TextView tvItemType = helper.getView(R.id.tv_item_type);
         ImageView ivItemType = helper.getView(R.id.iv_item_type);
-        // With null data every view keeps what it showed before, which matters when the row is
-        // recycled.
-        if (data != null) {
-            tvItemTitle.setText(data.getMajorTitle());
-            tvItemContent.setText(data.getMajorAbstract());
-            Glide.with(mContext).load(data.getMajorLogoFileUrlTemp())
-                    .apply(new RequestOptions().placeholder(R.mipmap.defaultimg))
-                    .into(ivItemPic);
-            // Only codes "1" and "2" set the type views; any other code leaves the text and icon
-            // from the previous binding of a recycled row.
-            String majorTypeCode = data.getMajorTypeCode();
-            if ("1".equalsIgnoreCase(majorTypeCode)) {
-                tvItemType.setText("图文");
-                ivItemType.setImageResource(R.mipmap.imagetext);
-            } else if ("2".equalsIgnoreCase(majorTypeCode)) {
-                tvItemType.setText("语音");
-                ivItemType.setImageResource(R.mipmap.time2);
-            }
+        // Every view is either bound from data or reset here, so a recycled row never keeps what
+        // it showed for a previous item.
+        if (data == null) {
+            tvItemTitle.setText(null);
+            tvItemContent.setText(null);
+            Glide.with(mContext).clear(ivItemPic);
+            ivItemPic.setImageResource(R.mipmap.defaultimg);
+            bindType(tvItemType, ivItemType, null);
+            return;
         }
+        tvItemTitle.setText(data.getMajorTitle());
+        tvItemContent.setText(data.getMajorAbstract());
+        Glide.with(mContext).load(data.getMajorLogoFileUrlTemp())
+                .apply(new RequestOptions().placeholder(R.mipmap.defaultimg))
+                .into(ivItemPic);
+        bindType(tvItemType, ivItemType, data.getMajorTypeCode());
+    }
+
+    /**
+     * Shows the type label and icon for codes "1" and "2" and hides both for any other code
+     * (including null), so a recycled row never keeps the type of the item it showed before.
+     */
+    private void bindType(TextView tvItemType, ImageView ivItemType, String majorTypeCode) {
+        if ("1".equalsIgnoreCase(majorTypeCode)) {
+            tvItemType.setText("图文");
+            ivItemType.setImageResource(R.mipmap.imagetext);
+        } else if ("2".equalsIgnoreCase(majorTypeCode)) {
+            tvItemType.setText("语音");
+            ivItemType.setImageResource(R.mipmap.time2);
+        } else {
+            tvItemType.setText(null);
+            ivItemType.setImageDrawable(null);
+            tvItemType.setVisibility(View.INVISIBLE);
+            ivItemType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvItemType.setVisibility(View.VISIBLE);
+        ivItemType.setVisibility(View.VISIBLE);
     }
 
 
